SpriteFrameCachedManager can only be torn down as a whole. release is the one way to free an extractor, and it also takes down every other extractor, the shared frame extractor manager and the on-disk cache. A screen that has finished with its GIFs but is still showing video has to keep the GIF extractor until it closes.

Let callers release the extractors of one or more chosen decode types while everything else keeps working. Asking for a released type afterwards should give a fresh extractor, and types that have none should be ignored. The full release must behave as it does now.

The manager keeps one IExtractor per DecodeType in map. getDecoder stores each instance there after building it, and nothing takes a single entry out again. The only code that releases extractors is the loop in release, which visits every entry and then empties the map in finally. The lifetime of each extractor is therefore tied to the lifetime of the whole manager.

That is too coarse for a screen that uses several types. release goes on to stop the frame extractor manager and ends with CachePool.clear() and System.gc(). A caller that only wants to give back the GIF extractor would also lose its video extractors and its cached frames, and would have to run setup again before continuing. CreativeActivity, for example, pairs one setup with one release, while drawables such as GifDrawable fetch their extractor through getDecoder whenever they need it. Between those two points there is no way to give anything back.

What I want is a partial release that works on the same map. A new releaseDecoder function takes one or more DecodeType values, removes each matching entry and releases the extractor it held. Because the entry is gone, getDecoder takes its normal path for a missing type and builds a new instance. No extra state such as a "released" marker is needed, since absence from map already means "build it on request".

I considered giving release a parameter that lists the types. That would make one function mean two different things: the full teardown clears the disk cache and stops the shared manager, and the partial one must do neither. It would also change the signature that several activities call. A separate function leaves release() as it is for them, and its name says that only decoders are affected.

Take a map that holds extractors for GIF and VIDEO. Today the only option is release(), which releases both and leaves the map empty, then clears CachePool. With the new function, releaseDecoder(DecodeType.GIF) releases the GIF extractor and leaves VIDEO in the map as the same instance. The next getDecoder(DecodeType.GIF) stores a new extractor, and CachePool.clear() is never reached.

The unusual inputs need a defined result. If the map holds only VIDEO and the caller passes GIF and APNG, both removals return null and the loop moves on, so nothing changes. Passing GIF twice releases it once, because the second removal finds nothing. An empty argument list releases nothing, which I state in the KDoc because a reader could otherwise take it to mean "all types". For the same reason the function does not require setup to have run: with an empty map there is simply nothing to do.

Failure handling should match the full release. The present loop only calls release on values that are AbsExtractor, and it catches and prints an Exception for each one so that the others still get their turn. I move that body into a private releaseExtractor helper and call it from both functions, so the two paths cannot drift apart. In releaseDecoder the entry leaves the map before its extractor is released, so an extractor that fails halfway is never handed out again. In release the outer try and the finally that clears the map stay in place, so its behaviour does not change.

The video types deserve a separate thought, because they share one FrameExtractorManger through a weak reference. Releasing VIDEO must not stop that manager, since VIDEO_BACKGROUND and VIDEO_FILTER may still be using it. Even when the last video extractor goes, I leave the manager running: setup started it, and a later request for a video type needs it. The release methods of the video extractors probably leave the shared manager alone, given that the full release stops it as a separate step, but that should be checked before this is used for video types.

Concurrency follows the existing pattern. releaseDecoder is marked @Synchronized like release, so it cannot interleave with another synchronized call that changes the map. The lock does not cover work on an extractor that a caller has already received, such as an execSync call in progress. Full release has the same limit, but a partial release is more likely to happen while a screen is still drawing. The KDoc therefore tells callers to fetch a released type through getDecoder again and not to reuse an instance they kept. Two existing comments also need correcting, because they say that an instance is returned for good and that only release removes entries.

A test should pin down that releasing GIF gives a different GIF instance on the next request while another type still returns the same one. It should also cover a type that was never requested, a repeated type and an empty call, none of which may throw. A final case should confirm that release() still empties the map after a partial release.

@@ -2,10 +2,11 @@
  * Sets up and hands out one shared frame extractor per decode type for sprite frames. setup must
  * run first: it points CachePool at a cache folder and, when video extraction is enabled, starts a
  * FrameExtractorManger that the three video extractors share through a weak reference. getDecoder
- * builds each extractor on first request and returns that same instance afterwards. The
+ * builds each extractor on first request and returns that same instance until it is released. The
  * still-image, WebP, GIF and APNG types each wrap their decoder in a TaskMergeQueueExtractor.
- * release tears things down in order: extractors, then the frame extractor manager, then the
- * on-disk cache.
+ * releaseDecoder releases the extractors of the given types only and leaves the frame extractor
+ * manager and the on-disk cache alone. release tears everything down in order: extractors, then
+ * the frame extractor manager, then the on-disk cache.
  */
 package com.jalvetec.kt.module.creative.core.sprite_cache
 
@@ -30,8 +31,9 @@
 
 object SpriteFrameCachedManager {
     /**
-     * Holds at most one extractor per DecodeType; release empties it, so the next getDecoder call
-     * builds fresh instances.
+     * Holds at most one extractor per DecodeType. releaseDecoder removes the entries of the given
+     * types and release empties the map; getDecoder builds a fresh instance for any type that is
+     * missing here.
      */
     private val map = ConcurrentHashMap<DecodeType, IExtractor>()
 
@@ -102,20 +104,30 @@
         return extractor
     }
 
+    /**
+     * Releases the extractors of the given types while everything else keeps running: the other
+     * extractors, the frame extractor manager and the on-disk cache are not touched. Types that
+     * have no extractor are skipped, and a call without any type releases nothing.
+     *
+     * The next getDecoder call for a released type builds a fresh instance. Callers must fetch it
+     * that way and not go on using an instance they kept from before.
+     */
+    @Synchronized
+    fun releaseDecoder(vararg decodeTypes: DecodeType) {
+        for (decodeType in decodeTypes) {
+            // Removed first, so an extractor that fails to release is never handed out again.
+            val extractor = map.remove(decodeType) ?: continue
+            releaseExtractor(extractor)
+        }
+    }
+
     @Synchronized
     fun release() {
-        // Each extractor is released inside its own try, so one failure does not skip the rest.
+        // releaseExtractor catches the failure of each extractor, so one does not skip the rest.
         // finally empties the map even if iteration itself fails.
         try {
             map.forEach {
-                val value = it.value
-                if (value is AbsExtractor) {
-                    try {
-                        value.release()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                releaseExtractor(it.value)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,4 +149,18 @@
         CachePool.clear()
         System.gc()
     }
+
+    /**
+     * Releases one extractor and only prints a failure, so callers can carry on with the next one.
+     * The caller takes the extractor out of the map.
+     */
+    private fun releaseExtractor(extractor: IExtractor) {
+        if (extractor is AbsExtractor) {
+            try {
+                extractor.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
